On the home list, the only way for a passenger to clear the red point on a pending order is to tap the card, which also opens that order's page. Someone who just wants to acknowledge an update and get the status text back has to leave the list for every order.

Let a long press on a card whose red point is showing mark the order as seen and stay on the list. Cards without a red point should react to a hold as they do now, tapping should work and report as today, and holders that supply their own layout should not gain the gesture.

The red point and the status text share one slot. refreshStatus compares the order's updateTime with the time stored for its orderId, and when updateTime is newer it hides statusView and shows redPoint. So an unseen update costs the passenger the status text until the stored time catches up.

In this class the stored time only moves forward inside onClick. That method works out redPointStatus, puts the current updateTime into the map, persists it and calls refreshStatus, and then goes on to open a page. Marking an order seen is therefore tied to leaving the list. Nothing about the stored data requires that; the two steps merely sit in the same handler.

A long press on the card fits well, because it needs no new view or layout change and no text to translate. A dedicated button would need space in a row that is already tight enough to swap one element for another. Clearing the point automatically once a card has been displayed would also be possible, but then the point would vanish before anyone notices it, which defeats its purpose.

The gesture must do to the stored time exactly what a tap does, otherwise the two could disagree about what seen means. Today the comparison is written out twice, in refreshStatus and again in onClick, and a long press would need it a third time. I move it into hasUnseenUpdate, and the put, persist and refresh sequence into markSeen. onClick then becomes two statements at its top, with redPointStatus still computed before the map changes, so the tracking value keeps describing what the passenger saw.

Take an order with updateTime "300" and a stored time of "200". At present the card shows the red point. A hold on the card has no handler of its own, so on release the platform treats it as a tap: redPointStatus is 1, "300" is stored and a page opens. With the new code the hold reaches onLongClick, hasUnseenUpdate is true because 300 is greater than 200, markSeen stores "300", the status text returns and nothing opens. If the passenger taps the card afterwards, redPointStatus is 2, which is right, since no point was showing by then.

Now take updateTime "300" with "300" already stored. 300 is not greater than 300, so the status text shows and there is nothing to acknowledge. A hold there acts as a tap today, and I want to keep that. refreshStatus therefore makes the container long-clickable only while there is an unseen update. When it is not, the platform never starts a long press and the release still counts as a click, with redPointStatus 2 as now.

That switch also helps screen readers, which offer a long press only for views that declare one. Leaving the flag on permanently would advertise an action that does nothing on most cards.

I still check hasUnseenUpdate inside onLongClick. The stored map lives in preferences, so its value can move between the last refresh and the press, for instance if another screen records the same order as seen. In that case the method returns false and the release becomes an ordinary tap. When it does mark the order it returns true, which tells the platform the gesture is used up, so no click follows when the finger lifts, even though refreshStatus has just turned long-clicking off during the press.

The other inputs need no special treatment. An empty updateTime or "0" means no red point, so neither can trigger the gesture. Text that cannot be parsed falls back to 0 through parseLongOrDefault, as before. A tap with updateTime "0" still writes "0" to the map, because markSeen returns early only for an empty value, which is the same condition onClick uses today.

Scope matters because this class is extended. BannerViewHolder derives from it and calls super.bindItem, and it probably goes through the protected constructor with its own layout. A card of that sort may present the red point differently or have its own idea of a hold, so I enable the gesture only in the public constructor, which is the one BtsHomePageAdapter uses. The field longPressMarksSeen records that choice, and refreshStatus touches the long-clickable state only when it is set. A subclass that passes its own layout keeps whatever its container has now.

I considered attaching the listener in the protected constructor and letting subclasses switch it off. That would change every subclass by default and leave each one to opt out, which is the wrong way round for a gesture that belongs to the home list. It remains worth confirming which constructor BannerViewHolder calls.

I leave tracking alone. The event beat_p_ylw_todo_odr_ck carries order_redpoint and describes a tap, so sending it for a hold would inflate the click figures, and a new event name would have to be agreed with whoever reads those numbers. One consequence is worth knowing: an order acknowledged by a hold and opened later reports 2 rather than 1. That is accurate, but it can lower the share of taps made with the point showing.

Recycling should be safe. The listener is attached once per holder, and orderModel is whatever was bound last, so a hold acts on the order currently displayed. The long-clickable state follows the model on each refreshStatus call, which binding probably makes every time; the method's own comment already says it can also run without a rebind. The field's comment about relying on a prior bind now has to mention the long press too.

Tests should pin down the case with "300" and "200": onLongClick returns true, the map holds "300", statusView is visible, redPoint is gone and no page opens. With "300" and "300", the container is not long-clickable and onLongClick returns false without writing to the map. A tap should still report 1 when the point was showing and 2 otherwise. Finally, a holder built through the protected constructor should have no long press even when its order has an unseen update.

@@ -6,8 +6,10 @@
  * its orderId in the passenger red-point preferences. onClick reads that same map to note whether
  * the red point was showing, writes the current updateTime to mark the order seen, and refreshes.
  * It then opens a detail page, the wait list or the order list depending on order type, station
- * flag and private mark, and finally sends a tracking event. Subclasses pass their own layout
- * through the protected constructor, which looks up the same view ids.
+ * flag and private mark, and finally sends a tracking event. With the home list's own layout, a
+ * long press on a card whose red point is showing marks the order seen in the same way but opens
+ * nothing and sends no event. Subclasses pass their own layout through the protected constructor,
+ * which looks up the same view ids and leaves the long press off.
  */
 package com.didi.theonebts.business.main.ui.holder;
 
@@ -40,7 +42,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PsgOrderHolder extends BtsHomeBaseHolder implements View.OnClickListener {
+public class PsgOrderHolder extends BtsHomeBaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private BtsCircleImageView avatarView;
     private ImageView redPoint;
@@ -51,14 +54,23 @@
     private TextView endView;
     private TextView tripDescView;
     /**
-     * Set by bindItem; refreshStatus and onClick both read its nested fields, so they rely on a
-     * prior bind.
+     * Set by bindItem; refreshStatus, onClick and onLongClick all read its nested fields, so they
+     * rely on a prior bind.
      */
     protected BtsHomePsgOrderModel orderModel;
     private BtsSingleLineLayout modeTagList;
+    /**
+     * True only for holders built with the home list's own layout. Holders that pass another layout
+     * keep it false, and their container's long-click state is never touched.
+     */
+    private boolean longPressMarksSeen;
 
     public PsgOrderHolder(ViewGroup parent) {
         this(parent, R.layout.bts_home_psg_suspense_view_holder);
+        // Attached here and not in the protected constructor, so that subclasses with their own
+        // layout do not gain the gesture.
+        longPressMarksSeen = true;
+        container.setOnLongClickListener(this);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -140,17 +152,17 @@
 
     /**
      * Recomputes status-versus-red-point visibility from the stored time for this orderId; it can
-     * be called without a rebind.
+     * be called without a rebind. Where the long press is enabled, it is offered only while the
+     * red point shows.
      */
     public void refreshStatus() {
-        String timeKey = AppPrefs.getInstance(activity).getPsgRedPoints().get(orderModel.orderInfo.orderId);
-        // Example: updateTime "300" with stored "200" hides the status and shows the red point;
-        // stored "300", no updateTime, or updateTime "0" shows the status instead. Unparsable
-        // values count as 0.
-        if (!TextUtils.isEmpty(orderModel.updateTime)
-                && !"0".equals(orderModel.updateTime)
-                && ParseUtils.parseLongOrDefault(orderModel.updateTime, 0)
-                > ParseUtils.parseLongOrDefault(timeKey, 0)) {
+        boolean unseen = hasUnseenUpdate();
+        if (longPressMarksSeen) {
+            // With nothing to mark, the card is not long-clickable, so holding it still ends in an
+            // ordinary tap.
+            container.setLongClickable(unseen);
+        }
+        if (unseen) {
             statusView.setVisibility(View.GONE);
             redPoint.setVisibility(View.VISIBLE);
         } else {
@@ -161,25 +173,10 @@
 
     @Override
     public void onClick(View v) {
-        Map<String, String> pointMap = AppPrefs.getInstance(activity).getPsgRedPoints();
-        String timeKey = pointMap.get(orderModel.orderInfo.orderId);
-
         // Tracking value: 1 if the red point was showing before this tap, 2 otherwise. It is
-        // computed before the map is updated so it reflects what the user saw.
-        int redPointStatus = 2;
-        if (!TextUtils.isEmpty(orderModel.updateTime)
-                && !"0".equals(orderModel.updateTime)
-                && ParseUtils.parseLongOrDefault(orderModel.updateTime, 0)
-                > ParseUtils.parseLongOrDefault(timeKey, 0)) {
-            redPointStatus = 1;
-        }
-        // Writing updateTime marks the order seen, and refreshStatus then hides the red point at
-        // once.
-        if (!TextUtils.isEmpty(orderModel.updateTime)) {
-            pointMap.put(orderModel.orderInfo.orderId, String.valueOf(orderModel.updateTime));
-            AppPrefs.getInstance(activity).persistRedPoints(pointMap, true);
-            refreshStatus();
-        }
+        // computed before the order is marked seen so it reflects what the user saw.
+        int redPointStatus = hasUnseenUpdate() ? 1 : 2;
+        markSeen();
         if (orderModel == null || orderModel.orderInfo == null
                 || TextUtils.isEmpty(orderModel.orderInfo.orderId)) {
             return;
@@ -251,4 +248,46 @@
         params.put("order_redpoint", redPointStatus);
         OmegaTracker.forwardEvent("beat_p_ylw_todo_odr_ck", params);
     }
+
+    /**
+     * Marks the order seen without opening it. Returning true uses the gesture up, so no tap
+     * follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The stored time may have changed since the last refreshStatus; with nothing left to mark,
+        // the press is handed back and counts as a tap on release.
+        if (!hasUnseenUpdate()) {
+            return false;
+        }
+        markSeen();
+        return true;
+    }
+
+    /**
+     * Whether the order's updateTime is newer than the time stored for its orderId, which is when
+     * the red point is due.
+     */
+    private boolean hasUnseenUpdate() {
+        String timeKey = AppPrefs.getInstance(activity).getPsgRedPoints().get(orderModel.orderInfo.orderId);
+        // Example: updateTime "300" with stored "200" is unseen; stored "300", no updateTime, or
+        // updateTime "0" is not. Unparsable values count as 0.
+        return !TextUtils.isEmpty(orderModel.updateTime)
+                && !"0".equals(orderModel.updateTime)
+                && ParseUtils.parseLongOrDefault(orderModel.updateTime, 0)
+                > ParseUtils.parseLongOrDefault(timeKey, 0);
+    }
+
+    /**
+     * Stores the current updateTime for this orderId, then lets refreshStatus hide the red point at
+     * once. Without an updateTime there is nothing to store.
+     */
+    private void markSeen() {
+        if (!TextUtils.isEmpty(orderModel.updateTime)) {
+            Map<String, String> pointMap = AppPrefs.getInstance(activity).getPsgRedPoints();
+            pointMap.put(orderModel.orderInfo.orderId, String.valueOf(orderModel.updateTime));
+            AppPrefs.getInstance(activity).persistRedPoints(pointMap, true);
+            refreshStatus();
+        }
+    }
 }
